A storage config restored from the device cannot say how fresh it is. The date and time that arrive with the authentication result are kept only in memory and are gone after a restart, and nothing records when the config was written. Code that restores a config can therefore only use it blindly. The issue time should survive saving and restoring, and a config should be able to report when it was last saved, how long ago that was, and whether that exceeds a given limit. Where the age cannot be determined, the config should count as too old. Configs already on devices must still load.

The class already has a place for the issue time: a public dateTime field, with a PK_DATETIME key declared beside the other preference keys. The field's own comment says the value is set from the auth body but is neither saved by saveJSSConfig nor restored by init. So the value lives exactly as long as the instance that initJSSConfig creates. The key is there and the value is there, but nothing joins them.

This matters because restoring is a normal path. The app-wide config and the upload helper both build a fresh instance and call init on it, and the helper goes ahead whenever the two keys are not empty. Neither has any means of asking whether those values were stored a minute ago or half a year ago. On a fresh instance dateTime is simply null after init, whatever the server sent when the config was issued.

Saving dateTime closes the first half of the gap, but it does not answer the question of age. It is a string handed over by the server, and nothing here says what format or time zone it uses. Parsing it would mean guessing, and a wrong guess would produce a confident but false age. I therefore store and return it untouched, and take the age from a second value that the class controls itself: the device time in milliseconds at the moment of saving.

The device clock has a known weakness, which is that the user can change it. A clock that counts from boot would not have that problem, but it starts again at every restart, and surviving a restart is the whole point here. Wall time is the only choice that still means something when the file is read days later. What remains is to handle a clock that was moved back, which I do when the age is computed.

Both new values go through the same editor as the rest of the config, before the single commit. That keeps them in step with the values they describe. If an encrypt call throws, the existing comment already says that nothing is committed and the previous contents stay, and the same then holds for the save time and the issue time. An older config keeps its own older timestamp instead of borrowing a newer one.

The instance takes over the new save time only when commit reports success. At present the result of commit is ignored, which is harmless as long as nothing depends on it, but a config that claims to have been saved when the write failed would be misleading. A fresh instance whose save fails keeps zero, which means the time is not known. saveJSSConfig still returns nothing and still swallows exceptions, so its callers need no change.

Saved files that lack the two new entries have to load as before. Reading the issue time with a null default and the save time with a zero default gives exactly that: both count as unknown, and the reads above them are untouched. The key for the issue time is the one already declared, and the save time gets a key of its own, so no existing entry changes its name, type or meaning. An app version that does not know the extra entries would have no reason to look at them.

One small consequence concerns init on an instance that already carries a dateTime. Today init leaves that field alone; from now on it overwrites it with what the file holds, or with null when the file holds nothing. That matches how the bucket names are treated in the lines just above. The callers I know of use init only on new instances, where the field is null to begin with, so they lose nothing.

For the age itself I want a single number with an explicit unknown value, so AGE_UNKNOWN is minus one, which no real age can be. The age is unknown in two cases: when there is no save time, and when the current time lies before the save time because the clock was set back. Returning a negative difference in the second case would be dangerous, since a negative age compares as younger than any sensible limit and would make a config look fresh for as long as the clock stays behind.

isOlderThan then decides what unknown means for a caller who only wants a yes or no. I let it answer true. A caller asks this in order to decide whether to rely on stored values or to wait for a new authentication, and a config that cannot prove its age should fall on the careful side. Anyone who wants to treat unknown differently can read getAgeMillis and compare with AGE_UNKNOWN. I do not build a fixed limit into the class, because nothing in it says how long the storage keys remain valid, and init keeps returning whatever is stored regardless of age.

Take a config with dateTime "2016-05-04 10:00:00", saved when the device clock reads 1462327200000 and restored when it reads 1462413600000. Under the present lines the restored dateTime is null and there is no age to ask for. Under the new lines dateTime comes back as the same string, getSavedAt gives 1462327200000 and getAgeMillis, asked at that same moment, gives 86400000. A limit of 43200000 makes isOlderThan true. A limit of exactly 86400000 makes it false, because the comparison is strict.

Take next a file written without the two entries. Under the present lines init fills the other fields and dateTime stays null. Under the new lines the other fields are filled in the same way, dateTime is null, getSavedAt gives 0, getAgeMillis gives -1 and isOlderThan is true for any limit. The first save after that replaces the zero with a real time, so the unknown state disappears by itself at the next authentication.

Saving the same instance again moves its save time forward, because the value describes the last write and not the first. That is right for the authentication path, where a save follows directly on new values, but it should be stated for anyone who later restores a config and writes it back, so the field comment says so. The class is serializable with a fixed version number, so a stream written without the new field should still be readable and would give zero, again meaning unknown. The text from toString does not change; only its comment needs to mention the second value it leaves out.

Tests should pin down a save followed by init on a second instance, checking that dateTime and the save time both come back, and an init from a file without the two entries, checking null, zero and the unknown age. The arithmetic sits in ageAt, which takes the current time as an argument, so a test can check an age of zero, a normal age and a clock set back without waiting or touching the system clock. A failing commit deserves a case as well: the instance must keep the save time it had before. For isOlderThan, the unknown case is the one most easily broken by a later rewrite, since minus one compares as small.

@@ -5,7 +5,10 @@
  * saves it, puts it in AppConfig, initializes ConfigManager with host and timeout, and builds a
  * JCSRestService from the key pair. saveJSSConfig and init mirror each other: host, access key and
  * secret key are AES-encrypted with the key from JDNDKToolUtil on write and decrypted on read,
- * while buckets and timeout are stored as they are. Both swallow every exception.
+ * while buckets, timeout and the issue time are stored as they are. Both swallow every exception.
+ * Each save also records the device time, so a restored config can tell how long ago it was
+ * written (getAgeMillis, isOlderThan). The age is only reported: init restores a config however
+ * old it is, and the caller decides what to do with it.
  */
 package jd.dd.waiter.util.jss;
 
@@ -36,10 +39,22 @@
 	private final String SHARED_PREFERENCE_NAME = "__jss_sdk_config__";
 
 	/**
-	 * Set from the auth body in initJSSConfig but neither saved by saveJSSConfig, restored by
-	 * init, nor printed by toString.
+	 * Result of getAgeMillis when it cannot be told how long ago the config was saved.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
+	/**
+	 * Issue time as sent in the auth body. It is saved and restored unchanged and never parsed;
+	 * the age of a config is measured from savedAt instead. Not printed by toString.
 	 */
 	public String dateTime;
+
+	/**
+	 * Device time in milliseconds of the last successful save, or 0 when it is not known: nothing
+	 * was saved yet, or the file has no such entry. Saving the same instance again moves it
+	 * forward. Not printed by toString.
+	 */
+	private long savedAt;
 
 	/**
 	 * Keys used both in the private file and, through initJSSConfig, in AppPreference; they are
@@ -52,6 +67,12 @@
 	public final String PK_JSSHOSTNAME = "jssHostName";
 	public final String PK_JSSSERCRETKEY = "jssSercretkey";
 	public final String PK_JSSTIMEOUT= "jssTimeout";
+
+	/**
+	 * Key of the save time. It is used in the private file only and holds a long, unlike the
+	 * string values above.
+	 */
+	private static final String PK_JSSSAVEDAT = "jssSavedAt";
 
 	public String jssAccessKey;
 	public String jssFileBucketName;
@@ -85,9 +106,17 @@
 			ed.putString(PK_JSSIMGBUCKETNAME, jssImgBucketName);
 			ed.putString(PK_JSSTIMEOUT, jssTimeout);
 
+			// Both times go into the same commit as the values they describe, so they cannot get
+			// out of step with them. A null dateTime removes the entry.
+			long now = System.currentTimeMillis();
+			ed.putString(PK_DATETIME, dateTime);
+			ed.putLong(PK_JSSSAVEDAT, now);
+
 			// If any encrypt call throws before this point, nothing is committed and the previous
 			// file contents stay.
-			ed.commit();
+			if (ed.commit()) {
+				savedAt = now;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -133,6 +162,11 @@
 			jssFileBucketName = sharedPreferences.getString(
 					PK_JSSFILEBUCKETNAME, null);
 
+			// Files written without these two entries give null and 0, which leaves the age
+			// unknown.
+			dateTime = sharedPreferences.getString(PK_DATETIME, null);
+			savedAt = sharedPreferences.getLong(PK_JSSSAVEDAT, 0L);
+
 		} catch (Exception e) {
 		}
 	}
@@ -173,9 +207,52 @@
 		AppPreference.putString(context, config.PK_JSSFILEBUCKETNAME, config.jssFileBucketName);
 	}
 
+	/**
+	 * Device time in milliseconds at which this config was last saved.
+	 * 
+	 * @return the save time, or 0 when it is not known
+	 */
+	public long getSavedAt() {
+		return savedAt;
+	}
+
+	/**
+	 * Time in milliseconds since this config was last saved, by the device clock.
+	 * 
+	 * @return the age, or AGE_UNKNOWN when it cannot be determined
+	 */
+	public long getAgeMillis() {
+		return ageAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age of this config at the given device time.
+	 * 
+	 * @param now device time in milliseconds
+	 */
+	long ageAt(long now) {
+		// A save time in the future means the clock was set back since; a negative age would make
+		// the config look fresh.
+		if (savedAt <= 0L || now < savedAt) {
+			return AGE_UNKNOWN;
+		}
+		return now - savedAt;
+	}
+
+	/**
+	 * Tells whether this config was saved longer ago than the given limit. An unknown age counts
+	 * as too old.
+	 * 
+	 * @param maxAgeMillis highest accepted age in milliseconds
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return age == AGE_UNKNOWN || age > maxAgeMillis;
+	}
+
 	@Override
 	public String toString() {
-		// Includes every setting except dateTime.
+		// Includes every setting except dateTime; the save time is left out as well.
 		return "JSSConfigMessage [jssAccessKey=" + jssAccessKey
 				+ ", jssFileBucketName=" + jssFileBucketName + ", jssHostName="
 				+ jssHostName + ", jssImgBucketName=" + jssImgBucketName
